The onboarding screen crashes while composing a page when the list of steps is empty, or when the full flow has more pages than steps. A mismatch between page count and content should not stop someone from getting through onboarding. A page without its own step should show the last available step, and if there are no steps at all, it should stay blank. Matching lists must behave as today.

The branch that renders OnboardingPage picks its step in one of two ways. In the short flow it calls onboardingSteps.last(), which throws NoSuchElementException on an empty list. In the full flow it indexes onboardingSteps[page], which throws an index exception as soon as page reaches the size of the list. The existing comments state both conditions, but nothing enforces them. The page number comes from the pager and the steps come from a separate list, so the two can disagree, and an exception during composition takes down the whole screen.

I want a missing step to degrade the page instead of ending the flow. For a full-flow page past the end of the list, the natural substitute is the last step, because the short flow already reuses that step for its own pages. The lookup therefore becomes getOrNull(page) with lastOrNull() as the fallback, while the short flow uses lastOrNull() directly. Clamping the index would give the same result for a non-empty list, but an empty list would still need separate handling. Throwing a clearer error with require would explain the mistake better, yet the user would still lose the screen, so I decide against it.

When there are no steps at all, there is nothing to substitute. I prefer an empty Box that fills the page over an invented OnboardingStep, since a placeholder would need texts and images that this code has no basis for choosing. The Box keeps the page occupying its normal area, and returning from the pager content at that point means OnboardingPage still receives a non-null step. Its signature does not have to change. I put the selection in a small private function, stepForPage, so that the rule for both flows is stated once and the page content only has to deal with a step or its absence.

Take a full flow with two steps and page equal to 2. Today onboardingSteps[2] throws; with the new lookup, getOrNull(2) gives null and the page shows the step at index 1. Page 1 of the same flow gets the step at index 1 both before and after. For a short flow with an empty list and page equal to 1, last() throws today, whereas stepForPage returns null and the page is blank. The fallback replaces only the step: pageIndex is still the real page, and showYoutubeBadge still depends on page == 1, so a substituted step can appear beside a badge chosen for that position. I accept that, because the badges are tied to positions and not to steps.

A Compose test should pin down three cases: a full flow with fewer steps than pages shows the last step on the extra page, an empty list composes without an exception in both flows, and a list that matches the page count still shows each step on its own page. Since stepForPage is private, the test should go through OnboardingScreenContent.

@@ -125,16 +125,18 @@
                     onTermsOfUseClicked = onTermsOfUseClicked,
                 )
             } else {
+                val step = stepForPage(
+                    onboardingSteps = onboardingSteps,
+                    page = page,
+                    isShortOnboarding = isShortOnboarding,
+                )
+                if (step == null) {
+                    // Without any steps the page stays blank instead of crashing the flow.
+                    Box(modifier = Modifier.fillMaxSize())
+                    return@HorizontalPager
+                }
                 OnboardingPage(
-                    step = if (isShortOnboarding) {
-                        // Every short page after page 0 shows the last step. This throws if
-                        // onboardingSteps is empty.
-                        onboardingSteps.last()
-                    } else {
-                        // In the full flow, onboardingSteps must hold at least pageCount entries,
-                        // or indexing throws.
-                        onboardingSteps[page]
-                    },
+                    step = step,
                     pageIndex = page,
                     pagerState = pagerState,
                     showYoutubeBadge = !isShortOnboarding && page == 1,
@@ -169,3 +171,19 @@
         }
     }
 }
+
+// Every short page after page 0 shows the last step. In the full flow each page shows its own step,
+// and a page past the end of the list falls back to the last one. Returns null only if
+// onboardingSteps is empty.
+private fun stepForPage(
+    onboardingSteps: List<OnboardingStep>,
+    page: Int,
+    isShortOnboarding: Boolean,
+): OnboardingStep? {
+    val lastStep = onboardingSteps.lastOrNull()
+    return if (isShortOnboarding) {
+        lastStep
+    } else {
+        onboardingSteps.getOrNull(page) ?: lastStep
+    }
+}
